NewsDetailFragment4 repeats the same step in several places, which makes the list handling harder to read and easy to change in one spot but not the other. The argument check in onCreate spells out four containsKey calls by hand. The list building takes the tapped item separately in each branch and fills a temporary list only to copy it into newsList. markNearbyRead has two branches with identical "no parts, so request it" logic. Each repetition should be collapsed so that every rule is stated once. Behaviour must stay exactly the same.

The fragment builds two lists, and each has a duplication problem. The first is newsList, filled in onCreate from the fragment arguments. The second is the id list that markNearbyRead passes to requestNewsByIds. The check that guards onCreate is also verbose: it names four argument keys through a chain of containsKey calls, with uneven indentation and a dangling blank line before the closing parenthesis.

In onCreate, both branches of the isImageLoadEnabled test call srcList.get(currentIndex). The image branch collects into a local List named target and then tests target.size() <= 0 || !target.contains(news). The size test adds nothing, because contains on an empty list already returns false. After the branches, the code allocates newsList with target.size() as capacity and copies target into it. The intermediate list serves no purpose: nothing reads target except its own contains test and that copy.

I will take the tapped item once, before the branch, and fill newsList directly. The image branch adds the hisList from getNewsByIds and puts the tapped item at position 0 when newsList does not contain it. The other branch adds only the tapped item. I keep the hisList local typed as List<News>, so the existing java.util.List import stays in use and that line reads as it does today. Order of calls is unchanged: srcList.get(currentIndex) is already the first thing either branch does, so moving it ahead of the branch does not reorder anything observable. The three-line comment describing the two cases stays where it is, because it is still accurate.

Example: with image loading on, nids_list resolving to [A, B] and the tapped item C gives [C, A, B], both before and after. Tapped A gives [A, B]. If getNewsByIds returns an empty list, the result is [C] in both versions. With image loading off, the result is [C] in both versions, and setCurrentPage never pages, since isNearEnd requires more than one item.

For the argument check, I considered turning onCreate into a guard clause: call finishPage and return early, then de-indent the body. That would rewrite every line of the method for no behavioural gain. I only want the key names stated once. So I add a static array of the four required keys next to the fields, plus a small static helper. The helper returns false for a null Bundle and false as soon as one key is missing. The condition becomes a single call. The comment above it still holds, since all four keys are required and a missing one still leads to finishPage in the existing else branch. A Bundle with news_list, sid and jid but no index_in_list gives false before and after. So does a null Bundle.

The later Utils.isEmpty(sid) == true check is left alone. It is a separate rule, deliberately applied after the list is built, and it is not a duplication.

In markNearbyRead, the 2G branch and the loop branch both hold the same four lines: fetch a News, test hasParts() == false, add its newsId. The only difference is the range. On 2G the range is just index; otherwise it runs from start to end. Inside the start <= end guard I can narrow start and end to index when Utils.isTwoG() is true, and then run the single loop for both cases. The guard is still evaluated on the currentIndex window first, exactly as now, so a 2G call that today does nothing because start > end still does nothing. The comment describing the window and the 2G case stays true as written.

One subtlety: the 2G branch used getNewsAt(index), which returns null when the index is out of range. The loop uses newsList.get(i). markNearbyRead is private, and its only caller is setCurrentPage, which returns early unless 0 <= index < newsList.size(). So index is always valid there, and the two accessors return the same object. Example: currentIndex 0, five items, index 0. The window is 0 to 2. On 2G it narrows to 0 to 0, and only item 0 is checked for parts, as before. Off 2G, items 0, 1 and 2 are checked, as before.

Nothing outside the class depends on what changes. NewsDetailActivity only constructs the fragment. NewsDetailHandler4 and NewsLoadCallback4 take the fragment, NewsLoadCallback4 calls getTopicName, and neither is touched. newsList keeps its ArrayList<News> type, and no field name changes. The new constant and helper are private.

A test should pin the list contents for the cases above: tapped item absent from, present in, and alongside an empty result of getNewsByIds, plus image loading off. It should confirm that a missing key or a null Bundle still calls finishPage. For markNearbyRead, it should check that on 2G only the current item's id is requested and that off 2G the clamped window is requested, both only for items without parts and never once isLoadingFinished is true.

@@ -43,6 +43,9 @@
 	private NewsPageCallback pageCallback = new NewsLoadCallback4(this);
 	private int currentNewsCount;
 
+	/** Argument keys onCreate needs before it can build the list. */
+	private static final String[] REQUIRED_ARGUMENTS = {"news_list", "sid", "jid", "index_in_list"};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,36 +54,28 @@
 
         Bundle arguments = getArguments();
 		// All four keys are required; if any is missing, the page is finished at once.
-		if (arguments != null
-				&& arguments.containsKey("news_list")
-                && arguments.containsKey("sid")
-                && arguments.containsKey("jid")
-                && arguments.containsKey("index_in_list")
-
-         ) {
+		if (hasRequiredArguments(arguments)) {
             sid = arguments.getString("sid");
             jid = arguments.getString("jid");
             hasNextPage = arguments.getBoolean("has_nextpage", true);
             currentNewsCount = arguments.getInt("current_news_count");
             int currentIndex = arguments.getInt("index_in_list");
 			ArrayList<News> srcList = arguments.getParcelableArrayList("news_list");
-			List<News> target = new ArrayList<News>();
+			News news = srcList.get(currentIndex);
+			newsList = new ArrayList<News>();
 			// With image loading on, the list is the news found for nids_list, with the tapped
 			// item put first when it is absent. Otherwise the list holds only the tapped item, and
 			// setCurrentPage never pages.
 			if(isImageLoadEnabled()){
-				News news = srcList.get(currentIndex);
 				ArrayList<String> nids = arguments.getStringArrayList("nids_list");
 				List<News> hisList = dataManager.getNewsByIds(nids);
-				target.addAll(hisList);
-				if (target.size() <= 0 || !target.contains(news)) {
-					target.add(0, news);
+				newsList.addAll(hisList);
+				if (!newsList.contains(news)) {
+					newsList.add(0, news);
 				}
 			}else{
-				target.add(srcList.get(currentIndex));
+				newsList.add(news);
 			}
-			newsList = new ArrayList<News>(target.size());
-			newsList.addAll(target);
 
 			// An empty sid or jid also finishes the page, after the list has been built.
 			if (Utils.isEmpty(sid) == true || Utils.isEmpty(jid) == true) {
@@ -89,6 +84,18 @@
 		} else {
 			finishPage();
 		}
+	}
+
+	private static boolean hasRequiredArguments(Bundle arguments) {
+		if (arguments == null) {
+			return false;
+		}
+		for (String key : REQUIRED_ARGUMENTS) {
+			if (!arguments.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -150,16 +157,13 @@
 		int end = Math.min(currentIndex+2, newsList.size()-1);
 		if (start <= end) {
 			if (Utils.isTwoG()) {
-				News news = getNewsAt(index);
+				start = index;
+				end = index;
+			}
+			for (int i=start; i<=end; i++) {
+				News news = newsList.get(i);
 				if (news.hasParts() == false) {
 					nids.add(news.newsId);
-				}
-			} else {
-				for (int i=start; i<=end; i++) {
-					News news = newsList.get(i);
-					if (news.hasParts() == false) {
-						nids.add(news.newsId);
-					}
 				}
 			}
 			if (nids.size() > 0 && !isLoadingFinished()) {
